The home page's sidebar menu lists the raw screen names "dubstep" and "launch" as its entries. They are lower-case internal names that do not match the buttons on the page, which read "Dubstep", "Dubstep extended", "Launch" and "Back". The menu should offer the same choices as the page's buttons, with the same wording. Picking an entry should do what the matching button does: open the right screen, or close this screen for Back. Any selection that is not one of the known entries should still be treated as a screen name, as it is today.

Today HomePage$Initialize sets the sidebar's ElementsFromString to the literal "dubstep,launch". Sidebar1$AfterSelecting passes whatever text was picked straight to the global openScreen procedure. The entry text and the screen name are therefore one and the same string. That is why the menu shows lower-case screen identifiers, while the buttons beside it show proper labels. The text next to the menu even reads "Menu:" and "every screen", yet the menu leaves out the extended mix and has no way to leave the page.

The root cause is that there is no separation between what the user reads and what the handler acts on. Until that exists, any friendlier label would be passed to openScreen as a screen name and would open nothing. So I need a small table that pairs each shown label with the action it stands for. The Initialize handler should build the element string from that table, and the selection handler should translate the picked label back through it.

I keep the table as two parallel static arrays next to the other constants: sidebarLabels and sidebarScreens. The labels copy the button texts exactly: "Dubstep", "Dubstep extended", "Launch" and "Back". The screens mirror what each button's handler does. dubstep$Click and dubsexten$Click both open "dubstep", and launch$Click opens "launch". For Back I store null, which means "close this screen", just as Button1$Click calls the close-screen primitive rather than opening anything. I could have used a map, but a map loses menu order unless I reach for an ordered one. Two arrays keep order and stay in the plain style of the rest of the constants.

A helper joins the labels with commas for ElementsFromString. ElementsFromString splits on commas, so no label may contain one. I state that in the comment on the array rather than escaping anything, since all four labels are fixed and comma-free. A second helper finds the position of a picked selection among the labels. It compares the selection's toString with each label and returns -1 when nothing matches. I compare through toString because the runtime may deliver the selection as a Kawa string object rather than a java.lang.String. A null selection simply matches nothing.

In Sidebar1$AfterSelecting there are then three cases. A known label whose screen is null takes the close-screen path, with the same callYailPrimitive call and arguments as Button1$Click. A known label with a screen name passes that name to openScreen, which is still looked up in the global environment on every call, so REPL rebinding keeps working. An unknown selection is passed on unchanged, exactly as now. That fallback is deliberate: if the element list is ever changed elsewhere, for example from the REPL, raw screen names still work.

Two inputs show the difference. Under the present lines, picking the first entry yields the selection "dubstep", which goes to openScreen as "dubstep". Under the new lines the first entry reads "Dubstep" and maps to "dubstep", so the same screen opens. Picking the fourth entry under the new lines yields "Back", which maps to null and closes this screen. Under the present lines there is no fourth entry at all, and a selection of "Back" would have been handed to openScreen as a screen named Back.

Matching is case-sensitive, so the old text "launch" is not a known label. It falls through unchanged and opens the launch screen as before. That keeps the old behaviour for anyone who still feeds raw names to the sidebar. It also means "Launch" and "launch" reach the same screen by two routes, which is harmless.

I considered matching by the index argument instead of the text. The sidebar's indexing base is not something this file shows, and an off-by-one there would open the wrong screen silently. Text matching ties the action to exactly what the user saw, so I leave index unused, as it is today.

Nothing else in the screen's declaration has to move. Sidebar1 still has no property thunks, since its elements are set by the Initialize event, and the clock and action bar handlers are untouched. The class comment describes the sidebar only as opened from the action bar, so I extend it to say the menu repeats the page's buttons. That keeps the description true.

A test should pin down three things. The sidebar's elements after setup must be "Dubstep,Dubstep extended,Launch,Back" in that order. Picking the Back entry must close the screen the same way the Back button does. A selection that is not a label must still reach openScreen unchanged. The existing checks, which click the first sidebar child and expect the sidebar to hide, should hold as before, because the first entry still opens the dubstep screen.

@@ -54,8 +54,9 @@
 import kawa.standard.require;
 
 /**
- * The home page: buttons that open the other screens, a sidebar menu opened from the action bar,
- * and a clock that closes the sidebar again. Declared in run() and built in $define(), or applied
+ * The home page: buttons that open the other screens, a sidebar menu opened from the action bar
+ * that repeats those buttons under the same texts, and a clock that closes the sidebar again.
+ * Declared in run() and built in $define(), or applied
  * at once in the REPL, as in launch.
  */
 public class HomePage extends Form implements Runnable {
@@ -97,6 +98,16 @@
    * screen can be tied to a place in the screen's source.
    */
   static final PairWithPosition openAnotherScreenLocation = PairWithPosition.make(textSymbol, LList.Empty, "HomePage.yail", 4198);
+  /**
+   * Sidebar entries as shown to the user, in menu order. They match the texts of the page's
+   * buttons, and none may contain a comma, since ElementsFromString splits on commas.
+   */
+  static final String[] sidebarLabels = {"Dubstep", "Dubstep extended", "Launch", "Back"};
+  /**
+   * Screen opened by the sidebar entry at the same position. A null screen closes this screen
+   * instead, as Button1 does.
+   */
+  static final String[] sidebarScreens = {"dubstep", "dubstep", "launch", null};
   /** Selectors 15 and 17 to 20, then the property thunks from 22 on, in pairs: live mode, queued. */
   static ModuleMethod lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6;
   static ModuleMethod lambda$Fn7, lambda$Fn8, lambda$Fn9, lambda$Fn10, lambda$Fn11, lambda$Fn12, lambda$Fn13, lambda$Fn14;
@@ -340,6 +351,32 @@
     return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol(component), textPropertySymbol, text, textSymbol);
   }
 
+  /** The sidebar labels joined with commas, in menu order, for the ElementsFromString property. */
+  static String sidebarElements() {
+    StringBuilder elements = new StringBuilder();
+    for (String label : sidebarLabels) {
+      if (elements.length() > 0) {
+        elements.append(',');
+      }
+      elements.append(label);
+    }
+    return elements.toString();
+  }
+
+  /**
+   * Finds the sidebar entry whose label equals the picked selection, compared as text. Returns its
+   * position, or -1 when the selection is no known label.
+   */
+  static int sidebarEntry(Object selection) {
+    String picked = selection == null ? null : selection.toString();
+    for (int i = 0; i < sidebarLabels.length; i++) {
+      if (sidebarLabels[i].equals(picked)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The live and queued member of each pair set the same values, so a component looks the same
    * whether it was built in the REPL or by $define().
@@ -412,9 +449,9 @@
     // Each handler first sets the runtime's current form to this screen, so the property and
     // method calls that follow resolve against it.
     runtime.setThisForm();
-    // Comma-separated elements, giving the sidebar two entries, dubstep and launch, which
-    // Sidebar1$AfterSelecting passes on as screen names.
-    return runtime.setAndCoerceProperty$Ex(sidebar1Symbol, misc.string$To$Symbol("ElementsFromString"), "dubstep,launch", textSymbol);
+    // Comma-separated elements, one per label in sidebarLabels, which Sidebar1$AfterSelecting maps
+    // back to the screen or action of the matching button.
+    return runtime.setAndCoerceProperty$Ex(sidebar1Symbol, misc.string$To$Symbol("ElementsFromString"), sidebarElements(), textSymbol);
   }
 
   public Object dubstep$Click() throws Throwable {
@@ -441,12 +478,18 @@
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
-  /** Opens the screen whose name was picked in the sidebar. */
+  /** Opens the screen for the picked sidebar entry, or closes this screen for the Back entry. */
   public Object Sidebar1$AfterSelecting(Object selection, Object index) throws Throwable {
     runtime.setThisForm();
-    // The picked element's text becomes the screen name; picking "launch" opens the screen named
-    // launch.
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(openScreenSymbol, Boolean.FALSE), selection);
+    int entry = sidebarEntry(selection);
+    if (entry >= 0 && sidebarScreens[entry] == null) {
+      // The Back entry closes this screen the same way Button1$Click does.
+      return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
+    // A known label opens its mapped screen, so picking "Launch" opens the screen named launch. Any
+    // other selection is still passed on unchanged as a screen name.
+    Object screenName = entry >= 0 ? sidebarScreens[entry] : selection;
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(openScreenSymbol, Boolean.FALSE), screenName);
   }
 
   /** Opens the sidebar and starts the clock that closes it. */
